Pasting a one-time code grouped with spaces, such as "123 456", into the login card does nothing when the limit is six, because the spaces count towards the length. Accept such codes, always passing them on without whitespace, even when no limit applies. Really overlong codes must still be refused.

The wrapper around onCodeChange casts the incoming value to a String and compares its raw length with codeLength. Anything longer is dropped whole, which is sensible for a seventh digit but wrong for a code that is only longer because of its grouping. Codes are often written in two groups, and copying one easily picks up a trailing space too. The user then pastes a correct code and the field does not react, with nothing to explain why.

The cause is that the length is measured before the text is cleaned, so I want to remove whitespace first and let both the check and the callback work on the result. Raising the limit to leave room for separators would let real extra digits in, and cutting the text at codeLength would turn "123 456" into "123 45", a wrong code that looks plausible. I limit the cleaning to whitespace, since a hyphen or letter could conceivably belong to a code. Copied text may also contain a no-break space, which Character.isWhitespace does not match, so Character.isSpaceChar has to be asked as well.

With codeLength 6, "123 456" has seven characters and is ignored today; afterwards onCodeChange receives "123456". "1234567" is still seven characters after cleaning and is still dropped. A short entry such as "12 34" reaches the callback with its space today and will arrive as "1234". The same holds when codeLength is 0: any length passes, but without whitespace. Input made only of spaces arrives as an empty string.

Callers keep the same constructor and callback type; the visible difference is that onCodeChange no longer sees whitespace. Tests should pin the grouped code, a trailing space after six digits, a no-break space between groups, seven real digits being refused, and a spaced code with codeLength 0.

@@ -110,9 +110,10 @@
         } else if (codeSent) {
             // Wraps onCodeChange so input longer than codeLength is dropped whole, not cut. With
             // codeLength 6, a seventh digit leaves the field at its six digits, while codeLength 0
-            // lets any length through.
+            // lets any length through. Whitespace is removed before the length is measured, so a
+            // code pasted as "123 456" fits a codeLength of 6.
             a42 limited = value -> {
-                String text = (String) value;
+                String text = withoutWhitespace((String) value);
                 if (codeLength <= 0 || text.length() <= codeLength) {
                     onCodeChange.i(text);
                 }
@@ -162,4 +163,19 @@
                 () -> new TextLabel(text).g(composer, 0));
         composer.p(false);
     }
+
+    /**
+     * Returns the text with all whitespace removed, no-break spaces included, and every other
+     * character kept in order.
+     */
+    private static String withoutWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
